The activity that shows the app-start message has no way to learn that the user has closed it, or whether they followed the call-to-action first. Today only analytics hears about either event, so a host cannot sensibly mark a message as seen or continue with its next step. Let the host be told once the dialog is really closed, including which URL was opened, if any. Recreating the activity, for example on rotation, must not count as closing, and an opened URL must not be forgotten because of it. Existing callers should keep working unchanged.

The dialog has two moments that matter to whoever shows it: the user taps the call-to-action, or the dialog goes away. In onCtaAction the present code calls analytics.trackBack() and opens the URL through the activity. In onDismiss it calls super and then analytics.trackRefresh(). Neither method passes anything to the host. MainActivity passes supportFragmentManager and the message to show, and nothing comes back to it from there.

The need follows directly from that. A host that wants to act after the message, such as by clearing it from its own state, has to guess when the user is finished. It also cannot tell a user who followed the link from one who just pressed back, although the fragment has both facts in hand when its callbacks run. What is missing is a channel from the fragment back to its host.

I choose the Fragment Result API for that channel. The obvious alternative is a callback property in the manner of the lateinit analytics, but a lambda set on one fragment instance is lost when the system recreates the fragment, and a host would have to find the new instance and set it again. A result listener is registered on the FragmentManager under a key and tied to a LifecycleOwner, so a recreated activity simply registers again in its own setup. The companion gets setOnClosedListener, which hides the key and the bundle and hands the host a nullable openedUrl. The result goes to parentFragmentManager, which is the manager that the caller passed when showing the dialog.

One result per closing is enough, so I send it from onDismiss and not from onCtaAction. For that the fragment has to remember the URL in between, in a private openedUrl. I assign it after openUrlExternally returns, so a call that throws leaves no record of an opened page. This relies on the base dialog calling onCtaAction before it dismisses itself. That is probably the order, but it should be checked in AppStartMessageDialogFragment, because with the reverse order the result would carry null even after a tap.

The main trap is that onDismiss does not only mean that the user closed the dialog. DialogFragment also calls it while its view is destroyed, which includes the activity being recreated on rotation. Sending a result there would tell the host that the message is finished while the dialog is about to reappear. By that point the activity has stopped, and isStateSaved is true for a stopped FragmentManager, so I only send the result when it is false. An ordinary dismissal happens while the activity is running and passes the check. The trackRefresh() call stays in front of the check, so analytics fires exactly as it does now.

Recreation also affects the remembered URL. If the dialog stays open behind the browser and the activity is recreated before the user returns, a plain property would start again as null. I therefore write openedUrl in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. Without a saved bundle the property is left alone.

Take a call-to-action whose url is the placeholder text "offer". Under the present lines, a tap followed by dismissal gives trackBack(), the external open and trackRefresh(), and the host receives nothing. Under the new lines the same calls happen in the same order, and then the listener receives "offer". If the user presses back without tapping, the host receives nothing today, and with the change the listener receives null. If the device rotates while the dialog is open, onDismiss still runs and trackRefresh() still fires, but no result is sent until the user closes the restored dialog.

Existing callers need no change. A result that nobody listens for is just held by the FragmentManager, and newInstance keeps its signature. A FragmentManager keeps one listener per key, so a second registration replaces the first, and I state that in the KDoc because a host could otherwise expect both to fire. The only new import is LifecycleOwner, from the lifecycle library that androidx fragments already build on.

Tests should pin down four cases with a registered listener. Dismissing without a tap delivers null once, and tapping and then dismissing delivers the tapped URL once. Recreating the activity with the dialog open delivers nothing, while tapping, recreating and then dismissing still delivers the URL. The last two matter most, because they are the ones that break silently if the isStateSaved check or the saved value is dropped later.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.startmessage2.AppStartMessage
 import app.startmessage.AppStartMessageDialogFragment
 import de.draveria.android.loadImage
@@ -39,6 +40,12 @@
         message
     }
 
+    /**
+     * The URL the user opened through the call-to-action, or null if there was none so far. It is
+     * part of the saved state, because the activity may be recreated before the dialog is closed.
+     */
+    private var openedUrl: String? = null
+
     override val content get() = appStartMessage
 
     override fun loadBackground(imageView: ImageView, url: String) {
@@ -49,21 +56,58 @@
         analytics.trackBack()
 
         requireActivity().openUrlExternally(url)
+        openedUrl = url
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         analytics.trackRefresh()
+
+        // onDismiss also runs when the activity is recreated; the dialog comes back in that case,
+        // so only a dismissal before the state is saved counts as closing.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_CLOSED,
+                bundleOf(KEY_OPENED_URL to openedUrl),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { openedUrl = it.getString(KEY_OPENED_URL) }
+
         analytics.trackSearchResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPENED_URL, openedUrl)
+    }
+
     companion object {
+
+        private const val RESULT_CLOSED = "app_start_message_closed"
+        private const val KEY_OPENED_URL = "opened_url"
+
+        /**
+         * Calls onClosed when the user has closed the dialog, with the URL opened through the
+         * call-to-action or null if none was opened. Pass the same fragmentManager as to show, and
+         * register again whenever the host is recreated. Each fragmentManager keeps only the
+         * listener that was set last.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (openedUrl: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getString(KEY_OPENED_URL))
+            }
+        }
 
         fun newInstance(data: AppStartMessage): ClubAppStartMessageDialogFragment =
             ClubAppStartMessageDialogFragment()
